The tool launcher keeps its tools in two places that must agree by hand. The tile list uses literal positions 0 to 6, and openTool maps those same numbers to activities through a separate chain of branches. Adding, removing or reordering a tool means changing both places in step. The API-level rule for the PDF capture tile lives only in the tile code. Each tool should be described once, with its icon, label, target activity and minimum API level. The tiles shown and the activity each tile opens should both come from that single description.

Today buildToolGrid adds tiles with hard-coded positions through createToolItem. Each call pairs a drawable, a numeric label id and a literal position from 0 to 6. The last tile is added only when SDK_INT is at least LOLLIPOP. openTool then turns those integers back into activities with seven if/else branches. The header comment and the inline comment in buildToolGrid both warn that the item order and openTool's branches must stay aligned. That warning is the design admitting it has two sources of truth for one fact.

The danger is concrete. Suppose someone inserts a tool between the GIF and web tiles and renumbers the later positions. If they forget to shift the branches in openTool, the new tool's tile silently opens web capture and the last tile opens nothing. The compiler cannot catch it, because every value involved is a plain int. The SDK gate has a related problem. buildToolGrid knows position 6 needs API 21, but openTool does not. The only thing keeping openTool(6) from mattering on an older device is that no tile ever produces it.

I want a single table where each row says everything about a tool: its icon, the id of its label string, the activity class to start, and the lowest API level that offers it. I will model that as a small private static nested class, ToolEntry, with final fields and an isAvailable check against Build.VERSION.SDK_INT. A static array, ALL_TOOLS, holds the rows in display order. For the first six tools the minimum is VERSION_CODES.BASE, so they are always available. The PDF capture row carries VERSION_CODES.LOLLIPOP, which is exactly the condition the current if statement tests.

The table alone does not fix the coupling. The position handed to ToolClickListener still has to map back to a row. Because rows can be filtered out, a tile's position is not its index in ALL_TOOLS. I will keep an instance list, availableTools, of the rows actually kept for this device. buildToolGrid fills it while creating tiles: each kept tool gets position availableTools.size() before it is appended, so tile i and list entry i are the same tool by construction. openTool then checks that the position lies inside the list and starts the activity stored in that entry. Nothing needs to stay aligned anymore, because both sides read the same list.

openTool has to keep its name, package-level visibility, final modifier and int parameter. ToolClickListener calls activity.openTool(position) with the position it was constructed with. That contract stays intact: the listener still receives plain ints from createToolItem and still hands them back unchanged.

Another option would be to store the target activity class directly in each tile's listener and drop positions entirely. That would mean changing ToolClickListener's constructor, which lives in another file and is part of how the listener works today. The task is about this activity's own description of its tools, so I keep the position-based handoff and make the position lookup trustworthy instead. A switch statement in openTool would read a little better, but it would keep exactly the duplication I am trying to remove.

createToolItem currently takes (int resId, int textResId, int position). I will change it to take the ToolEntry and the position. Its body then reads tool.iconResId for the tinted drawable and tool.labelResId for the label text. It is private, so no other file depends on the old signature. Passing the entry instead of two loose ints also removes the risk of swapping icon and label ids at a call site, since both are bare ints today. The rest of createToolItem stays as it is: the wrapper layout, duplicated parent state, the shared ColorStateList tint and the ToolClickListener binding.

Now some concrete values. On an API 23 device, position 4 today matches the position == 4 branch and starts ToolWebCaptureActivity. Under the table, all seven rows pass isAvailable, availableTools holds seven entries, and entry 4 is the web capture row, so the same activity starts. Position 6 on that device opens ToolPdfCaptureActivity in both versions. Position 7 does nothing today because no branch matches. Under the new code it fails the bounds check against a size of 7 and also does nothing.

On an API 19 device, today's buildToolGrid creates six tiles with positions 0 to 5, and openTool still has a live branch for 6. Under the table, the PDF capture row fails isAvailable, so availableTools holds six entries. Positions 0 to 5 map to the same six tools as before. A call with position 6 now returns without starting anything, instead of launching an activity the device was never offered. No tile can produce that value on such a device, so nobody who uses the screen sees a difference. It is still a tightening worth stating: openTool now refuses anything that is not a tile currently shown.

buildToolGrid runs from onCreate, and a configuration change recreates the activity, so normally the list is filled once per instance. Even so, I clear availableTools at the start of buildToolGrid. If the grid were ever rebuilt on the same instance, positions would then restart at 0 instead of piling onto stale entries. The list is final and created at field initialisation, so openTool never meets a null list. A click that somehow arrived before onCreate would find an empty list and do nothing.

Holding Class objects in a static array is safe. They are just class literals for activities in the same package and keep no instance alive. The R.drawable constants are static finals, so using them in a static initialiser is fine. The label ids stay the same raw numbers as today, 269 through 296, passed to ResUtil.getString exactly as before, so every tile's text is unchanged. The tile order is also unchanged: crop puzzle, zip, PDF, GIF, web, video, then PDF capture. The grid therefore looks the same on every API level.

Several comments become false and need rewriting. The file header describes the must-stay-aligned arrangement, so it should instead explain the table, the filtering and how a position is derived. The inline comment in buildToolGrid about positions 0 to 6 and the separate API 21 note go away, since the row itself now carries that rule. openTool's javadoc currently says a position outside 0 to 6 does nothing. It should say a position outside the tools shown does nothing. createToolItem's javadoc should mention that the icon and label come from the entry. The parts of the header about updateIconSize and the banner lifecycle stay as they are.

A test should pin down the mapping for each tile: for every available row, openTool on its position starts an intent whose component is that row's activity class. It should also check that the number of tiles equals the number of rows passing isAvailable, which is seven at API 21 and above and six below. On a pre-21 configuration, openTool(6) should start nothing, and openTool(-1) and openTool(7) should start nothing at any level. Finally, the label of tile i should match ALL_TOOLS' i-th available row, so that reordering the table moves icon, label and target together.

@@ -1,10 +1,13 @@
 /*
  * Shows the tool launcher screen: a grid of icon-and-label tiles above an ad banner, each tile
- * opening a separate tool activity. buildToolGrid creates the tiles with createToolItem, which
- * gives each one a position. That position goes to ToolClickListener and is the value openTool
- * maps to an activity, so the item order and openTool's branches must stay aligned. updateIconSize
- * resizes tile icons whenever Device reports a new layout mode and runs from onCreate and
- * onLayoutChanged. The banner follows the activity lifecycle through pause, resume and destroy.
+ * opening a separate tool activity. Every tool is described once in a table holding its icon,
+ * label, target activity and lowest supported API level. buildToolGrid walks that table, keeps
+ * the tools the device supports and creates their tiles with createToolItem; a tile's position is
+ * its index among the kept tools. That position goes to ToolClickListener, and openTool looks it
+ * up in the same list, so a tool is added, removed or reordered by changing its table row alone.
+ * updateIconSize resizes tile icons whenever Device reports a new layout mode and runs from
+ * onCreate and onLayoutChanged. The banner follows the activity lifecycle through pause, resume
+ * and destroy.
  */
 package app.activity;
 
@@ -37,20 +40,70 @@
      */
     private MenuGridView toolGrid;
 
+    /**
+     * One launcher tool: the drawable for its tile, the id of its label string, the activity its
+     * tile opens and the lowest API level on which it is offered.
+     */
+    private static final class ToolEntry {
+        final int iconResId;
+        final int labelResId;
+        final Class<?> activityClass;
+        final int minSdk;
+
+        ToolEntry(int iconResId, int labelResId, Class<?> activityClass, int minSdk) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.activityClass = activityClass;
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Whether the running device meets this tool's minimum API level.
+         */
+        boolean isAvailable() {
+            return android.os.Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
+    /**
+     * Every tool in display order. A row added here gets a tile and a working click with no other
+     * change; the second argument is the id of the label string.
+     */
+    private static final ToolEntry[] ALL_TOOLS = {
+            new ToolEntry(R.drawable.tool_crop_puzzle, 269,
+                    ToolCropPuzzleActivity.class, android.os.Build.VERSION_CODES.BASE),
+            new ToolEntry(R.drawable.tool_zip, 271,
+                    ToolZipActivity.class, android.os.Build.VERSION_CODES.BASE),
+            new ToolEntry(R.drawable.tool_pdf, 277,
+                    ToolPdfActivity.class, android.os.Build.VERSION_CODES.BASE),
+            new ToolEntry(R.drawable.tool_gif, 290,
+                    ToolGifActivity.class, android.os.Build.VERSION_CODES.BASE),
+            new ToolEntry(R.drawable.tool_web, 289,
+                    ToolWebCaptureActivity.class, android.os.Build.VERSION_CODES.BASE),
+            new ToolEntry(R.drawable.tool_video, 294,
+                    ToolVideoCaptureActivity.class, android.os.Build.VERSION_CODES.BASE),
+            // PDF capture is offered only on API 21 and newer.
+            new ToolEntry(R.drawable.tool_pdf_capture, 296,
+                    ToolPdfCaptureActivity.class, android.os.Build.VERSION_CODES.LOLLIPOP),
+    };
+
+    /**
+     * Tools kept for this device, in tile order: entry i is the tool behind the tile at position
+     * i. Filled by buildToolGrid and read by openTool.
+     */
+    private final List<ToolEntry> availableTools = new ArrayList<>();
+
     private View buildToolGrid() {
         ArrayList<View> items = new ArrayList<>();
-        // Positions 0 to 6 must match the branches in openTool; the second argument is the id of
-        // the label string.
-        items.add(createToolItem(R.drawable.tool_crop_puzzle, 269, 0));
-        items.add(createToolItem(R.drawable.tool_zip, 271, 1));
-        items.add(createToolItem(R.drawable.tool_pdf, 277, 2));
-        items.add(createToolItem(R.drawable.tool_gif, 290, 3));
-        items.add(createToolItem(R.drawable.tool_web, 289, 4));
-        items.add(createToolItem(R.drawable.tool_video, 294, 5));
-        // The PDF capture tile exists only on API 21 and newer, so on older devices position 6 is
-        // never produced.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            items.add(createToolItem(R.drawable.tool_pdf_capture, 296, 6));
+        // Each kept tool takes the next position, so a tile's position is always its tool's index
+        // in availableTools; tools the device does not support get no tile and no position.
+        availableTools.clear();
+        for (ToolEntry tool : ALL_TOOLS) {
+            if (!tool.isAvailable())
+                continue;
+            int position = availableTools.size();
+            availableTools.add(tool);
+            items.add(createToolItem(tool, position));
         }
 
         toolGrid = new MenuGridView(this, items, 3, 3);
@@ -98,24 +151,14 @@
 
 
     /**
-     * Maps a tile position to its tool activity; a position outside 0 to 6 does nothing.
+     * Maps a tile position to its tool activity through the tools shown on this device; a
+     * position outside that list does nothing.
      */
     final void openTool(int position) {
-        if (position == 0) {
-            startActivity(new Intent(this, ToolCropPuzzleActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(this, ToolZipActivity.class));
-        } else if (position == 2) {
-            startActivity(new Intent(this, ToolPdfActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(this, ToolGifActivity.class));
-        } else if (position == 4) {
-            startActivity(new Intent(this, ToolWebCaptureActivity.class));
-        } else if (position == 5) {
-            startActivity(new Intent(this, ToolVideoCaptureActivity.class));
-        } else if (position == 6) {
-            startActivity(new Intent(this, ToolPdfCaptureActivity.class));
-        }
+        if (position < 0 || position >= availableTools.size())
+            return;
+        ToolEntry tool = availableTools.get(position);
+        startActivity(new Intent(this, tool.activityClass));
     }
 
     @Override
@@ -183,10 +226,11 @@
     }
 
     /**
-     * Builds one tile: a centred vertical wrapper holding the paste_item layout. Icon and label
-     * are tinted from one colour list, and a click listener is bound to the tile's position.
-     */
-    private View createToolItem(int resId,int textResId, int position) {
+     * Builds one tile for the given tool: a centred vertical wrapper holding the paste_item
+     * layout. The tool's icon and label are tinted from one colour list, and a click listener is
+     * bound to the tile's position.
+     */
+    private View createToolItem(ToolEntry tool, int position) {
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
@@ -206,11 +250,11 @@
         ImageView iconView = iconLayout.findViewById(R.id.image_view);
         // The same ColorStateList tints the icon here and the text below, so both change together
         // with state.
-        iconView.setImageDrawable(ResUtil.getTintedDrawable(this, resId, csl));
+        iconView.setImageDrawable(ResUtil.getTintedDrawable(this, tool.iconResId, csl));
 
         // Label
         TextView textView = iconLayout.findViewById(R.id.text_view);
-        textView.setText(ResUtil.getString(this, textResId));
+        textView.setText(ResUtil.getString(this, tool.labelResId));
         textView.setTextColor(csl);
 
         ll.setOnClickListener(new ToolClickListener(this, position));
